The discount list gives no diagnostics when it comes up empty or stale. Nothing in the log tells us which shop and shift the request is built for, whether that shift is blank, whether the shop lookup has failed, or that a refresh has done nothing because no list is attached yet. A page load that failed before a refresh is forgotten as well. Please make the setup, request update and refresh of this list traceable in logcat, with warnings for the suspicious cases. What the screen loads, and how failures propagate, must stay as it is.

The view model has three moments that decide what the discount list shows: `initDiscountList` starts a coroutine that builds the `Pager`, `updateRequest` fills `request`, and `refresh` reloads through `pagingItems`. None of the three writes anything to a log. If the list is empty, I cannot tell from a device whether the shift really has no discounts, whether the request carried the wrong ids, or whether a reload never started.

The clearest silent case is in `refresh`. It calls `updateRequest()` and then `pagingItems?.refresh()`. If `pagingItems` is null, the safe call does nothing, the coroutine ends normally, and `request` already holds the new ids. From outside, this looks the same as a reload that returned the same data.

The second case is the shift id. `updateRequest` copies `getKeyword` into `shiftId` without looking at it. `FeeV2SummaryDetailView` calls `setKeyword(shiftId)` on this view model, so a blank value probably means that the shift was not known yet or that a caller set things up in the wrong order. I do not want to refuse such a request, because whether the server accepts a blank shift id has to be checked elsewhere. It does deserve a warning rather than a debug line.

The third case is failure. An exception from `ShopUtil.getShopId2` leaves `updateRequest` and ends the calling coroutine, and nothing records what `request` held at that moment. I catch it, log it at error level with the current ids, and throw the same exception again. Swallowing it would change behaviour, since `initDiscountList` would go on to build a `Pager` with an unfilled request. `CancellationException` gets its own branch that only rethrows, because leaving the screen during the lookup is not an error and should not look like one. As the shop lookup is evaluated before either property is assigned, the ids in the error message are the ones `request` had before the call.

Load failures need a different approach, because Paging reports them as a state and does not throw them. `LazyPagingItems.loadState` carries the refresh, prepend and append states, and an error state holds the exception. Just before `items.refresh()` is the last moment at which I can read the failure that the user is probably trying to get past, so I log it there. The limit is that a failed load followed by no refresh still leaves no line from this class. Observing `loadState` continuously would cover that, but it needs a collector tied to whichever `LazyPagingItems` the UI assigns, which is a much larger change than diagnostics call for.

The name `LoadState` needs care. `initDiscountList` already uses the app's own `LoadState` from `com.fensaren.module_common.model`, so I import the Paging type under the alias `PagingLoadState`. The two then cannot be confused, and the existing uses keep their meaning.

I also considered logging inside `setKeyword`, since that is where the shift id arrives. It is a plain setter that a composable may call on every recomposition, so the log would probably fill with repeats. Logging in `updateRequest` records the value exactly when it is put into the request, which is the fact that matters. For a similar reason I read the Paging states only inside `refresh`, which is probably called from an event handler and not during composition.

In `initDiscountList` I add a warning when `pagingDataFlow` is already set, because a second call replaces the flow while the UI may still be collecting the first one. The `pagingSourceFactory` gets a debug line with the current ids each time it is asked for a source. Together with the line from `updateRequest`, that shows whether a reload really reached the factory and which ids the new source starts with. The log call stands before `DiscountListPagingSource(changeScheduleApi)`, so the source is still the value of the lambda.

Take a refresh with `pagingItems` null, a shop id that prints as 7 and the keyword `S-1042`. Today `request` is updated and logcat stays empty. With the new lines, logcat shows `updateRequest: shopId=7, shiftId='S-1042'` at debug level, followed by the warning `refresh: pagingItems is null, so nothing is reloaded`. The effect on the list is the same in both versions, namely none.

Now take the same shop with an empty keyword and `pagingItems` set. Today the request goes out with an empty `shiftId` and nothing mentions it. With the new lines the warning reads `updateRequest: the shift id is blank, shopId=7, shiftId=''`, and the reload continues as before. The quotes around the shift id are deliberate, because otherwise an empty or space-only value would be hard to see in the output.

All lines share one tag, so a single logcat filter follows the whole sequence. The tag has 21 characters, which stays within the 23 that older Android versions allow. The messages contain only the shop id, the shift id and exception text, and not the statistics themselves. I repeat the Paging error in the message text as well as passing it as the throwable, because `Log` can leave out the stack trace for an unknown host, which is one of the likelier failures on a device.

Tests should pin down that behaviour has not moved. An exception from the shop lookup must still leave `updateRequest` as the same instance with `request` unchanged, a refresh with null `pagingItems` must still update `request` and finish normally, and a blank keyword must still end up in `shiftId`. `updateRequest` keeps its signature, so existing callers still compile. One practical point is that `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs or the test mocks it, so that setting has to be checked.

@@ -7,9 +7,11 @@
  */
 package com.fensaren.module_home.change_schedule.discount
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState as PagingLoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -21,6 +23,7 @@
 import com.fensaren.data.change_schedule.paging.DiscountListPagingSource
 import com.fensaren.data.shop.repository.ShopRepository
 import com.fensaren.module_common.model.LoadState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.common.util.ShopUtil
@@ -65,12 +68,16 @@
      */
     fun initDiscountList() {
         viewModelScope.launch {
+            if (pagingDataFlow != null) {
+                Log.w(TAG, "initDiscountList: replacing a paging flow that already exists")
+            }
             // This runs before the Pager exists, so the first source created already carries the
             // shop id and shift id.
             updateRequest()
             pagingDataFlow = Pager(
                 config = PagingConfig(pageSize = 20),
                 pagingSourceFactory ={
+                    Log.d(TAG, "new paging source: ${describeRequest()}")
                     DiscountListPagingSource(changeScheduleApi).apply {
                         // request is never reassigned, so every source receives the one instance
                         // that updateRequest mutates in place.
@@ -86,16 +93,36 @@
     fun refresh() {
         viewModelScope.launch {
             updateRequest()
+            val items = pagingItems
+            if (items == null) {
+                // The request is up to date by now, but without the UI's items no reload starts.
+                Log.w(TAG, "refresh: pagingItems is null, so nothing is reloaded")
+                return@launch
+            }
+            logLoadErrors(items)
             // Reloading makes Paging call the factory again, and the new source picks up the
             // updated shift id.
-            pagingItems?.refresh()
+            items.refresh()
         }
     }
 
     suspend fun updateRequest() {
-        request.apply {
-            shopId = ShopUtil.getShopId2(shopRepository)
-            shiftId = getKeyword
+        try {
+            request.apply {
+                shopId = ShopUtil.getShopId2(shopRepository)
+                shiftId = getKeyword
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen during the lookup is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "updateRequest: failed, request still has ${describeRequest()}", e)
+            throw e
+        }
+        if (getKeyword.isBlank()) {
+            Log.w(TAG, "updateRequest: the shift id is blank, ${describeRequest()}")
+        } else {
+            Log.d(TAG, "updateRequest: ${describeRequest()}")
         }
     }
 
@@ -113,4 +140,31 @@
     fun setKeyword(value: String) {
         getKeyword = value
     }
+
+    /**
+     * The quotes make an empty or space-only shift id visible in the log.
+     */
+    private fun describeRequest(): String =
+        "shopId=${request.shopId}, shiftId='${request.shiftId}'"
+
+    /**
+     * Paging reports a failed load as a state and throws nothing, so the failures that a reload
+     * is about to replace are logged here.
+     */
+    private fun logLoadErrors(items: LazyPagingItems<ShiftOrderDiscountStatistics>) {
+        val states = items.loadState
+        logLoadError("refresh", states.refresh)
+        logLoadError("prepend", states.prepend)
+        logLoadError("append", states.append)
+    }
+
+    private fun logLoadError(loadType: String, state: PagingLoadState) {
+        if (state is PagingLoadState.Error) {
+            Log.w(TAG, "refresh: the previous $loadType load failed: ${state.error}", state.error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiscountListViewModel"
+    }
 }
